The work report entry screen counts pending and reported reports on the main thread every time it is created or comes back to the front. With a large local store this can freeze the screen. Run the counting in the background and only update the screen if it is still open.

At present setData calls workReportedService.getWorkReportedPendingCount and getWorkReportedCount directly and then writes the results into the two number fields and the two button labels. The header comment says that onCreate and onResume both call setData. So every return to this screen runs two count queries against the local store on the UI thread. These are probably SQLite queries over the user's whole report history. As that history grows, the screen stalls before it is drawn or resumed, and a slow enough store risks an ANR. The fault is where the work runs, not what it computes.

I keep setData as the single entry point, so both callers and the header comment stay accurate. Only its body changes: the two queries move into an AsyncTask's doInBackground, and the four setText calls move into onPostExecute, which runs on the UI thread. I considered dropping the setData call from onCreate to avoid the double query on first launch. That would not fix the blocking on later resumes, so it is not enough by itself. With the background task, an overlapping second run on first launch only writes the same values twice, which is harmless. The user id is still taken from Setting inside the task, as it is today, so I need no knowledge of its type. Both counts travel back together in an int array, so the number fields and button labels still come from one pair of values and keep matching.

One new edge case is that the activity can be finishing by the time the result arrives. For example, the user taps titleBack right away. onPostExecute then checks isFinishing and returns without touching the views. Until the first result arrives, finish_btn shows the bare "已上报" label that initView sets, instead of blocking. The only other change needed is the AsyncTask import from android.os.

Take a user with 3 pending and 12 reported entries. Today the UI thread waits for both queries and then shows "待批阅(3)" and "已上报(12)". After the change the screen appears at once, and the same "待批阅(3)" and "已上报(12)" labels and the 3 and 12 number fields follow when the task completes. A test should pin down that the labels and number fields end up with these values after resume, and that finishing before completion leaves them untouched.

@@ -6,6 +6,7 @@
  */
 package com.velvotia.wqgj.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,15 +60,31 @@
 	
 	public void setData(){
 		
-		// Both counts are filtered by the id of the user held in Setting.
-		int pendingcount = workReportedService.getWorkReportedPendingCount(Setting.getUser().getId());
-		int finishCount = workReportedService.getWorkReportedCount(Setting.getUser().getId());
-		pending_number.setText(pendingcount+"");
-		has_been_reported_number.setText(finishCount+"");
-		// The same counts feed both the number fields and the button labels, so the two always
-		// match.
-		pending_btn.setText("待批阅"+"("+pendingcount+")");
-		finish_btn.setText("已上报"+"("+finishCount+")");
+		// Both counts are filtered by the id of the user held in Setting. They are read off the
+		// main thread so that showing or resuming the screen does not wait on the store.
+		new AsyncTask<Void, Void, int[]>() {
+			@Override
+			protected int[] doInBackground(Void... params) {
+				int pendingcount = workReportedService.getWorkReportedPendingCount(Setting.getUser().getId());
+				int finishCount = workReportedService.getWorkReportedCount(Setting.getUser().getId());
+				return new int[]{pendingcount, finishCount};
+			}
+
+			@Override
+			protected void onPostExecute(int[] counts) {
+				if (isFinishing()) {
+					return;
+				}
+				int pendingcount = counts[0];
+				int finishCount = counts[1];
+				pending_number.setText(pendingcount+"");
+				has_been_reported_number.setText(finishCount+"");
+				// The same counts feed both the number fields and the button labels, so the two always
+				// match.
+				pending_btn.setText("待批阅"+"("+pendingcount+")");
+				finish_btn.setText("已上报"+"("+finishCount+")");
+			}
+		}.execute();
 	}
 	
 	@Override
